The mobility services list only copes with points of interest. Every item that is not a POI gets the view type -1, and the adapter then tries to inflate that as a layout. So there is no way to split the list into labelled groups, such as one heading per station or per kind of service. We want plain text items in the list to show as simple section titles between the service rows. POI rows should look and behave exactly as they do today. Callers should only need to put the title strings into the item list they already pass.

The adapter takes an untyped list of objects from its base class. getItemViewType returns R.layout.list_item_service_mobility for a POI and -1 for anything else. onCreateViewHolder hands the view type to createHolder, which inflates that value directly as a layout id. A non-POI item therefore ends up asking the inflater for layout -1, which is probably a resource-not-found failure rather than a visible row. Even if that got through, onBindViewHolder casts every holder to ServiceMobilityHolder, and bindHolder casts every item to POI. The -1 branch is effectively a dead end.

The fragment that builds this adapter passes a List<Object>, so the list type already allows mixed content. The natural thing to support is a String in that list, meaning a heading for the rows that follow it. I want that to need nothing from the caller beyond inserting the string where the heading belongs.

For the row layout I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1 TextView. Adding a new layout to the app's resources would be the alternative, but I can only rely on resources I know exist, and the platform layout is guaranteed. Its id also lives in the android package range, so it cannot collide with R.layout.list_item_service_mobility. That means it can double as the view type, just as the mobility layout id already does. I keep it in a private constant so the view type check and the inflation cannot drift apart.

A heading needs nothing the service rows get. It has no listener, no context, no labels and no lift. So it gets its own small nested holder extending RecyclerView.ViewHolder that only keeps the TextView. Reusing ServiceMobilityHolder would drag in its constructor arguments and bindService, which expects a POI, so a separate holder is cleaner.

Routing happens in the two RecyclerView callbacks. onCreateViewHolder checks for the section view type first, inflates it and returns the section holder. Every other view type still goes through createHolder unchanged. onBindViewHolder checks whether the holder is a section holder and, if so, sets the title from the item at that position. Otherwise it falls back to the existing cast and bindHolder call. I leave createHolder and bindHolder alone because they are public and their ServiceMobilityHolder signatures may be relied on. Neither of them ever sees a section row, so the comment saying both branches in bindHolder cast to POI stays true. The section binding is a private helper next to bindHolder.

getItemViewType becomes a three-way decision: POI gives the mobility layout, String gives the section layout, and everything else still yields -1. I deliberately keep -1 for other types. Turning unknown items into silent blank rows would hide mistakes in how the list is built, and that is not what this change is about. The inline comment is reworded to state all three outcomes.

The class comment at the top says every holder receives the same listener, context and labels. It also says the callbacks only forward to createHolder and bindHolder. Both statements become false for section rows, so I rewrite that comment to describe the mixed list. setAscenseur is untouched, and its note that no refresh is triggered still holds. Section rows never read the lift anyway.

Take the list ["Gare du Nord", poi1, poi2]. Today position 0 yields view type -1, and onCreateViewHolder tries to inflate -1 before anything can be shown. With the new lines, position 0 yields the simple_list_item_1 id, a section holder is created, and its text1 shows "Gare du Nord". Positions 1 and 2 still yield R.layout.list_item_service_mobility and go through createHolder and bindService(poi, ascenseur) exactly as before. A list of only POIs behaves identically to today. An item such as an Integer still gets -1 and fails as it does now.

One edge case is recycling. RecyclerView pools holders per view type, so a section holder is never offered for a POI position, and the instanceof check in onBindViewHolder is safe. Another is an empty string. It just shows an empty single-line row, which is the caller's choice. I need one new import, android.widget.TextView, for the holder field. The cast on findViewById matches the pre-generic support library style the file already lives in.

A test should pin down several things. getItemViewType returns the mobility layout for a POI, the platform layout for a String, and -1 for another type. Binding a String position sets exactly that text on android.R.id.text1. Binding a POI position still ends in bindService with the current lift.

@@ -1,8 +1,10 @@
 /*
  * Shows points of interest as mobility service rows in a RecyclerView, each built and bound by a
- * ServiceMobilityHolder. The layout id returned by getItemViewType is inflated as the row. Every
- * holder receives the same listener, context and labels, while the current lift is passed at each
- * bind. The RecyclerView callbacks only forward to the public createHolder and bindHolder helpers.
+ * ServiceMobilityHolder. String items in the list are shown as plain section titles between those
+ * rows. The layout id returned by getItemViewType is inflated as the row. Every service holder
+ * receives the same listener, context and labels, while the current lift is passed at each bind.
+ * For service rows the RecyclerView callbacks forward to the public createHolder and bindHolder
+ * helpers; section rows use their own small holder.
  */
 package com.teldatec.sncf.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teldatec.sncf.R;
 import com.teldatec.sncf.beans.AscenseursFav;
@@ -26,10 +29,18 @@
     private AscenseursFav ascenseur;
     private PoiListener listener;
     private final String[] labels;
+    /**
+     * Platform layout used as both view type and row for String section titles.
+     */
+    private static final int SECTION_LAYOUT = android.R.layout.simple_list_item_1;
     private Context context;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionHolder) {
+            bindSection((SectionHolder) holder, position);
+            return;
+        }
         bindHolder((ServiceMobilityHolder) holder, position);
     }
 
@@ -37,6 +48,10 @@
      * Create the {@link ViewHolder} for the specific layoutRes
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == SECTION_LAYOUT) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new SectionHolder(view);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -90,8 +105,33 @@
         }
     }
 
+    /**
+     * Shows a String item as a plain section title above the rows that follow it.
+     */
+    private void bindSection(SectionHolder holder, int position) {
+        holder.title.setText((String) getItem(position));
+    }
+
     @Override public int getItemViewType(int position) {
-        // Only POI items get the mobility layout; anything else yields -1.
-        return getItem(position) instanceof POI ? R.layout.list_item_service_mobility : -1;
+        // POI items get the mobility layout and String items a section title; anything else
+        // yields -1.
+        Object item = getItem(position);
+        if (item instanceof POI) {
+            return R.layout.list_item_service_mobility;
+        }
+        return item instanceof String ? SECTION_LAYOUT : -1;
+    }
+
+    /**
+     * Holds the title of a section row, inflated from the platform single-line layout.
+     */
+    static class SectionHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 }
